Chat search results show each matching message exactly as it was sent. Nothing in the row marks the part that matched the search. When the match sits deep inside a long message, it is usually cut off beyond the visible lines, so users cannot tell why the row appeared.

The row should accept the text being searched for and mark every occurrence in the sender's name and in the message, ignoring case. A long message should start shortly before its first match so that the match stays visible. Rows bound without a search term must look exactly as they do today.

Right now `bind` takes only a `ChatSearchMessage` and writes plain strings into the views. The name goes into `tvName` through `setText(message.getUserFrom().getName())`. The message goes into `tvMessage` through `setText(message.getMessage())`. The holder never learns what the user typed. So even though this row exists only to show search results, it has nothing to emphasise and nothing to help it decide which part of a long message to show. That is the gap: the holder's whole job is presenting a hit, and it cannot show where the hit is.

The adapter calls `holder.bind(items.get(position))` with a single argument. That call has to keep compiling and keep producing the same output. I will keep the one-argument `bind` and have it delegate to a new `bind(ChatSearchMessage, String query)`, passing null. With a null or blank query, every new path falls straight through to the same text as today. The adapter can pass its current query whenever it is ready to. This overload carries the feature itself. It is not a convenience default.

The alternative the code might suggest is a setter that stores the query in a field on the holder. Holders are recycled, though, and a field would stay behind from an earlier bind whenever the adapter forgot to reset it. That cuts against the file's own rule that every bind sets every view explicitly. Passing the query into the same call that sets the views keeps each bind self-contained. The existing fallback doc moves onto the two-argument method, with a sentence added about highlighting. The one-argument method gets a short doc saying nothing is highlighted or shortened.

For matching I am not going to lowercase both strings and call `indexOf`. `toLowerCase` can change a string's length for some characters. The offsets I find in the lowered copy would then not line up with the original text, and a span set at those offsets could land on the wrong characters or run past the end. Instead, a small helper, `indexOfIgnoreCase`, walks the text and uses `String.regionMatches(true, i, term, 0, term.length())`. That compares char by char ignoring case and returns indices that belong to the original string. Its loop runs while `i <= text.length() - term.length()`, so a term longer than the text yields -1 immediately.

The query is trimmed once at the top of the new `bind` and stored as `term`. A stray trailing space typed into a search box would otherwise stop "Friday " from matching "Friday," at the end of a clause. A query that trims to empty behaves like no query at all. Both helpers start with `StringUtils.isEmpty(term)` and return the text untouched. This relies on `StringUtils.isEmpty` treating null as empty, which is probably so, because the file already hands it values like `getName()` that may be null.

Highlighting is done by `highlight`. It wraps the text in a `SpannableString` and puts a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE` on each occurrence. The next search starts at `from + term.length()`, so matches never overlap and the loop always moves forward. I chose bold over a coloured background because it needs no new colour resource and reads well on any row theme. Each call to `setText` replaces the previous `CharSequence` entirely, so a recycled row never keeps spans from an earlier message.

Shortening is done by `snippet`, and only for the message text. Names are short, and cutting them would be confusing. If the first match starts more than `SNIPPET_CONTEXT` (40) characters into the message, the visible text begins 40 characters before it. Otherwise, including when nothing matches, the message is returned unchanged. To avoid starting mid-word, the cut moves forward to just after the next space, but only if that space lies before the match. Otherwise the raw cut stands, so the match itself is never dropped. An `ELLIPSIS` character is put in front of the shortened text to show that text was cut. I trim only the start. The layout probably already limits and ellipsizes the end of `tvMessage`, and once the match is near the beginning that handling is enough.

`snippet` runs before `highlight`. Highlighting therefore searches the text that is actually shown, so its offsets are always valid for what it spans. The added ellipsis cannot produce a false match unless someone searches for that exact character.

Here is an example. Take the message "Please send the updated schedule for next week's shifts before Friday evening, thanks" with the query "friday". Today the row shows the whole sentence in plain text, and "Friday" probably sits beyond the visible lines. With the new code, the match starts at index 58. The cut goes to index 18, and the next space is at index 23, right after "updated", so it moves to index 24. The row shows "…schedule for next week's shifts before Friday evening, thanks" with "Friday" in bold. A second example is a sender named "Anna Smith" and the query " ann ". The trimmed term "ann" matches at index 0, so the name shows with "Ann" in bold. If the message does not contain "ann", it is shown in full and unmarked.

The empty and missing cases stay exactly as they are. An empty name still becomes "-", an empty message still makes `tvMessage` INVISIBLE, and a null `userFrom` still gets the placeholder, "-", and no status dot. The new calls sit only inside the non-empty branches, so `highlight` and `snippet` are never given a null text. The avatar, status dot, date formatting and Crashlytics reporting are left alone.

The new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. They come from the Android framework, which the file already depends on for `Color` and `ColorStateList`, so no new library is involved. The two constants live next to the bound views as private static finals, so nothing outside the holder depends on them.

A test should check several things. `bind(message)` and `bind(message, "")` must give the same plain text as today. A query that differs only in case must still be highlighted. Every occurrence must get its own span, for example "a" in "banana" gives spans at 1, 3 and 5. A match exactly 40 characters in must leave the text whole, while one at 41 must be shortened. The word-boundary step must never move the start past the match, and a message with no match must show unchanged.

@@ -8,6 +8,10 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,10 @@
   @BindView(R.id.tvDate)
   TextView tvDate;
 
+  // How many characters of a long message are kept before its first search match.
+  private static final int SNIPPET_CONTEXT = 40;
+  private static final String ELLIPSIS = "\u2026";
+
   public ChatSearchMessageViewHolder(View v) {
     super(v);
   }
@@ -56,11 +64,21 @@
   }
 
   /**
+   * Binds the message without a search query, so nothing is highlighted or shortened.
+   */
+  public void bind(ChatSearchMessage message) {
+    bind(message, null);
+  }
+
+  /**
    * Null or empty fields fall back: the name and date show "-", and the message text is hidden but
    * keeps its space. When userFrom is null, the placeholder avatar and "-" are shown without a
-   * status.
-   */
-  public void bind(ChatSearchMessage message) {
+   * status. When query is not blank, every case-insensitive occurrence of it in the name and the
+   * message text is shown in bold, and a message whose first match starts more than
+   * SNIPPET_CONTEXT characters in is shortened to begin shortly before it, marked by an ellipsis.
+   */
+  public void bind(ChatSearchMessage message, String query) {
+    String term = query != null ? query.trim() : null;
     if (message.getUserFrom() != null) {
       if (message.getUserFrom().getEmployeeOid() != null) {
         // The avatar address is AVATAR_URL with the employee oid appended, so oid 42 loads
@@ -84,7 +102,7 @@
         ivAvatar.setImageResource(R.drawable.avatar_placeholder);
       }
       if (!StringUtils.isEmpty(message.getUserFrom().getName())) {
-        tvName.setText(message.getUserFrom().getName());
+        tvName.setText(highlight(message.getUserFrom().getName(), term));
       } else {
         tvName.setText("-");
       }
@@ -117,7 +135,7 @@
     }
 
     if (!StringUtils.isEmpty(message.getMessage())) {
-      tvMessage.setText(message.getMessage());
+      tvMessage.setText(highlight(snippet(message.getMessage(), term), term));
       tvMessage.setVisibility(View.VISIBLE);
     } else {
       tvMessage.setVisibility(View.INVISIBLE);
@@ -142,4 +160,60 @@
       tvDate.setText("-");
     }
   }
+
+  /**
+   * Returns the index of the first case-insensitive occurrence of term in text at or after from,
+   * or -1 when there is none. Indices always refer to the original text.
+   */
+  private static int indexOfIgnoreCase(String text, String term, int from) {
+    for (int i = Math.max(from, 0); i <= text.length() - term.length(); i++) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Shortens text so that it begins shortly before the first match of term. The cut moves forward
+   * to just after the next space when that space lies before the match, so no word is split, and
+   * an ellipsis marks the cut. Text with no match, or with its match near the start, is returned
+   * unchanged.
+   */
+  private static String snippet(String text, String term) {
+    if (StringUtils.isEmpty(term)) {
+      return text;
+    }
+    int match = indexOfIgnoreCase(text, term, 0);
+    if (match <= SNIPPET_CONTEXT) {
+      return text;
+    }
+    int start = match - SNIPPET_CONTEXT;
+    int space = text.indexOf(' ', start);
+    if (space >= 0 && space < match) {
+      start = space + 1;
+    }
+    return ELLIPSIS + text.substring(start);
+  }
+
+  /**
+   * Returns text with every case-insensitive occurrence of term in bold, or text itself when term
+   * is empty.
+   */
+  private static CharSequence highlight(String text, String term) {
+    if (StringUtils.isEmpty(term)) {
+      return text;
+    }
+    SpannableString spannable = new SpannableString(text);
+    int from = indexOfIgnoreCase(text, term, 0);
+    while (from >= 0) {
+      spannable.setSpan(
+          new StyleSpan(Typeface.BOLD),
+          from, from + term.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+      );
+      from = indexOfIgnoreCase(text, term, from + term.length());
+    }
+    return spannable;
+  }
 }
